The offline popup for downloading and for sharing a statement is written out in full twice, so a change to its wording or button could reach one action and miss the other. Keep it in a single place, with users seeing exactly the same popup as today.

The download and share paths each end in an `else` branch that calls `PopupClass.showPopUpWithTitleMessageOneButton` with six arguments. Both calls are the same in every argument: `requireActivity()`, "OK", an empty string, "Sorry!!!Internet Connection needed", another empty string and a new `EmptyPopupCallback`. Nothing ties the two copies together, so keeping them equal depends on whoever touches one of them remembering the other. The signature also takes several strings in a row, which makes a misplaced argument in one copy easy to overlook.

I move the call into a private `showNoConnectionPopup()` next to `showMessageOKCancel`, which is already a private method that shows a dialog. It needs no parameters, because no argument differs between the two branches. Sharing only the message text through a constant would leave the button label, the argument order and the callback duplicated. Merging the whole download and share methods would go too far, since they probably do different work once their checks pass. Any other popup in the class with different wording should keep its own call, because routing it through this method would change what the user reads.

Take a download attempt that reaches the `else` branch. Today it shows a popup with the button "OK" and the text "Sorry!!!Internet Connection needed", and with the new method it passes the same six values in the same order. A share attempt that reaches its own `else` branch gives the same result before and after. The difference appears when the text is reworded: at present that takes two matching changes, and afterwards it takes one.

Timing does not shift either. `requireActivity()` is still evaluated only when the popup is about to be shown, so a detached fragment fails at the same moment as before, and each popup still gets its own callback instance. A test should pin down that both actions, when offline, show one popup with this exact text and the "OK" button. The "Statement not loaded" toast belongs to a separate branch and stays as it is.

@@ -445,15 +445,15 @@
                 Toast.makeText(cTx, "Statement not loaded", Toast.LENGTH_SHORT).show()
             }
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(
-                requireActivity(),
-                "OK",
-                "",
-                "Sorry!!!Internet Connection needed",
-                "",
-                EmptyPopupCallback()
-            )
-        }
+            showNoConnectionPopup()
+        }
+    }
+
+    /** Popup shown when a download or share is tried without a connection. **/
+    private fun showNoConnectionPopup() {
+        PopupClass.showPopUpWithTitleMessageOneButton(
+            requireActivity(), "OK", "", "Sorry!!!Internet Connection needed", "", EmptyPopupCallback()
+        )
     }
 
     private fun showMessageOKCancel(
@@ -522,14 +522,7 @@
                 Toast.makeText(cTx, "Statement not loaded", Toast.LENGTH_SHORT).show()
             }
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(
-                requireActivity(),
-                "OK",
-                "",
-                "Sorry!!!Internet Connection needed",
-                "",
-                EmptyPopupCallback()
-            )
+            showNoConnectionPopup()
         }
     }
 
